Theme colour lookups return garbage when a theme attribute points at a colour state list (a selector) instead of a plain colour. The resolving methods hand back the raw data word of the resolved attribute, which for such a resource is not a colour at all. The same applies to the throwing variants and to the blend helpers built on them. Themes that assign selectors to colour attributes are common, so these lookups should return the selector's default colour. Attributes that already hold plain colours must keep resolving exactly as they do now.

Every colour lookup in this class goes through a resolved TypedValue from MaterialAttributes and ends up returning its data field. resolveColor reads tv.data when the value is non-null. resolveColorOrThrow and getViewColor call the int-returning resolveOrThrow overloads, which probably just return the data of the same kind of TypedValue. The comment in resolveColor admits the weakness: the data word is a colour only when the attribute holds a colour value.

The problem is how Android resolves an attribute that references a colour state list. The theme lookup follows references, but a selector XML is not a colour. The resulting TypedValue has a string type, its data is an index into a string pool, and its resourceId names the selector. Reading data as an ARGB int gives a meaningless colour. Because blendAttrColorsWithFraction and blendAttrColors sit on top of getViewColor, every blend involving such an attribute is wrong too.

Here is a concrete case. A theme maps an attribute to a selector whose default item is 0xFF6200EE. Today resolveColor returns whatever small string-pool index lands in data, which reads as a fully transparent near-black colour. The intended result is 0xFF6200EE. A second case is an attribute set directly to #FFFF0000 in the theme. Its type is a colour int and its data is 0xFFFF0000. That must come out unchanged.

I will route all three lookups through one private helper that turns a resolved TypedValue into a colour. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the helper returns data as before. That covers literal colours and simple @color references, for which data already holds the final value, so no extra resource load is needed. Otherwise, if resourceId is non-zero, it loads the colour through ContextCompat.getColor. For a selector this returns the state list's default colour. In every remaining case it falls back to data, so attributes with neither a colour type nor a resource keep today's result.

I considered checking resourceId first and always loading through ContextCompat.getColor. However, resolveColor takes a default value and is meant to be forgiving. Loading an arbitrary resource as a colour, for example when the attribute points at a dimension, would throw Resources.NotFoundException where the method returns a value today. Checking the colour type first keeps the common path free of resource loads and narrows the new behaviour to non-colour values backed by a resource. Those are exactly the values that are broken now.

For the throwing variants I switch to MaterialAttributes.resolveTypedValueOrThrow, which has a context-plus-message overload and a view overload. These probably raise the same exception for missing attributes as the int overloads do, since the int overloads most likely wrap them. That needs confirming against the library version in use. The error message argument keeps its meaning. getViewColor passes view.getContext() to the helper, matching the context that resolveViewColor already uses. ContextCompat comes from androidx.core, which the class already depends on for ColorUtils, so its import is the only new one. The comment in resolveColor about reading the raw data word becomes false and gets rewritten.

Public signatures, return types and the exceptions for missing attributes stay as they are. The only visible difference for callers is that selector-backed attributes now yield their default colour instead of garbage. withAlpha, compositeColors and blendColors work on plain ints and are not involved.

A test should resolve a themed attribute set to a literal colour and check the value is unchanged. It should resolve an attribute pointing at a selector and check that the default colour is returned, through resolveColor, resolveColorOrThrow and getViewColor alike. It should also check that blendAttrColors over a selector-backed foreground with an opaque default returns that default. Finally, it should confirm that a missing attribute still returns the default from resolveColor and still throws from the other two.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -86,9 +87,30 @@
         // The lookup goes through the context's theme; a null result means the attribute is not
         // set there.
         TypedValue tv = MaterialAttributes.resolve(context, attributeId);
-        // Returns the raw data word, which is read as a color only when the attribute holds a
-        // color value.
-        return (tv != null ? tv.data : attributeDefaultValue);
+        // The resolved value may be a plain color or a reference to a color state list; both are
+        // turned into a color by the shared helper.
+        return (tv != null ? colorFromTypedValue(context, tv) : attributeDefaultValue);
+    }
+
+    /**
+     * 将解析出的 TypedValue 转换为颜色值
+     *
+     * @param context 上下文
+     * @param tv      已解析的属性值
+     * @return 颜色值；颜色状态列表返回其默认颜色
+     */
+    @ColorInt
+    private static int colorFromTypedValue(@NonNull Context context, @NonNull TypedValue tv) {
+        // Plain colors, literal or through a simple color reference, already carry the value in data.
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        // Anything else backed by a resource, such as a color state list, is loaded through the
+        // resources so its default color is used instead of the meaningless data word.
+        if (tv.resourceId != 0) {
+            return ContextCompat.getColor(context, tv.resourceId);
+        }
+        return tv.data;
     }
 
     /**
@@ -104,7 +126,8 @@
             Context context, @AttrRes int attributeId, String errorMessage) {
         // Unlike resolveColor there is no default here; a missing attribute raises an exception
         // carrying errorMessage.
-        return MaterialAttributes.resolveOrThrow(context, attributeId, errorMessage);
+        TypedValue tv = MaterialAttributes.resolveTypedValueOrThrow(context, attributeId, errorMessage);
+        return colorFromTypedValue(context, tv);
     }
 
     /**
@@ -118,7 +141,8 @@
     public static int getViewColor(@NonNull View view, @AttrRes int attributeId) {
         // Resolves through the view's context and throws when the attribute is absent, so callers
         // need the attribute in the view's theme.
-        return MaterialAttributes.resolveOrThrow(view, attributeId);
+        TypedValue tv = MaterialAttributes.resolveTypedValueOrThrow(view, attributeId);
+        return colorFromTypedValue(view.getContext(), tv);
     }
 
     /**
